The like button flips its state on a tap, but nothing outside it can learn that this happened. A screen that needs to react to a tap, for example to send the like to a server, has to put its own click listener on the view. That replaces the built-in toggle, so the screen must also flip the state by hand.

Owners should be able to register for "became liked" and "became unliked" while keeping the toggle intact. Only real toggles should be reported. Plain state assignments, such as list rows binding their data, must stay silent so that rebinding does not fire callbacks.

Today the view registers itself as its own click listener in the constructor. onClick does nothing more than call setLiked(!liked), and setLiked stores the flag and calls updateIcon to swap the drawable. That covers the visual toggle and nothing else. The constructor comment already warns about the gap: setting another click listener replaces this one, and taps then no longer toggle. So any owner that wants to know about a tap must install its own listener and lose the built-in flip.

Throughout the program, screens call bt_praise.onClick(bt_praise) or likeButton.onClick(likeButton) by hand. They probably do this after their own handler and request have run, which suggests the built-in listener was replaced and the toggle is being re-triggered manually. That is exactly the awkwardness the warning describes. The button owns the state, but it cannot tell anyone the state changed.

The fix I want is a small callback interface inside the class, with one method for becoming liked and one for becoming unliked. Each receives the button so one listener can serve many rows. There is also a setter and getter for a single registered listener. onClick reports the new state to that listener after the flip. The view stays its own click listener, so a screen that registers a like listener keeps taps toggling without further work.

I considered reporting from setLiked instead, since every change already flows through it. That would be wrong for this program. Adapters call setLiked(true) and setLiked(false) while binding rows, for example collection.setLiked(true) and singleStageHolder.bt_praise.setLiked(false). A listener that fired on every bind would send spurious requests whenever a list scrolls. So setLiked stays silent, and only onClick reports.

onClick covers both a real tap and the explicit onClick(view) calls, and both are user-meaning toggles. I also thought about a single onLikeChanged(boolean) method. Two named methods read better at the call site and match the liked/unliked wording already in the class documentation, so I go with two.

One ordering detail matters. The listener may call setLiked itself, for instance to revert the state when a request fails. I therefore capture the new value in a local right after setLiked(!liked) and branch on that local, not on the field. If the listener reverts the state, the decision about which method to call has already been made from the value the tap produced. I also read the listener field once into a local, so a listener that unregisters itself during the callback causes no null dereference. With no listener registered, onClick behaves exactly as now.

Take a concrete case. A button inflated with liked absent starts with liked false and shows unlikeDrawable. Under the present code, a tap makes liked true and shows likeDrawable, and nothing else happens. Under the new code the same two things happen, and then the registered listener's liked method is called with the button. A second tap shows unlikeDrawable and calls unLiked.

Now take setLiked(false) on a liked button from an adapter. Before and after the change, the icon becomes unlikeDrawable and no callback runs. That case pins down the silence of programmatic assignment.

Some comments become false or incomplete and need mending. The file header says a tap toggles the flag, and it should now also say a registered listener hears of it. The class Javadoc should mention the listener and that setLiked does not report. The constructor comment about replacing the click listener should point owners to the like listener as the way to observe taps without losing the toggle. The onClick Javadoc should say it reports the flip. No new imports are needed, because the interface lives in the class and uses only LikeButton.

Nothing existing changes shape. setLiked, isLiked and onClick keep their signatures, and every existing call still compiles and does what it does today. A test should check four things. A tap, or onClick, calls liked when the button was unliked and unLiked when it was liked. setLiked never calls either method. A listener that calls setLiked(false) from inside liked leaves the button unliked and is not called again. A button with no listener toggles as before.

@@ -3,7 +3,7 @@
  * through setLiked, which calls updateIcon to swap the drawable. The two drawables come from the
  * LikeButton styleable attributes when the view is inflated from a layout; the platform's big star
  * on and off drawables are used for any left unset. The view is its own click listener, so a tap
- * toggles the flag.
+ * toggles the flag, and a registered OnLikeListener is told of every such toggle.
  */
 package com.welnevik.yilian.widget.likebutton;
 
@@ -19,13 +19,31 @@
 
 /**
  * Like / collect toggle: shows its like_drawable while liked and its unlike_drawable otherwise
- * (attributes of the layout). A tap, or a call of onClick, flips the state; setLiked sets it.
+ * (attributes of the layout). A tap, or a call of onClick, flips the state and reports the new
+ * state to the OnLikeListener, if one is set; setLiked sets it without reporting.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
     private final ImageView icon;
     private Drawable likeDrawable;
     private Drawable unlikeDrawable;
     private boolean liked;
+    private OnLikeListener likeListener;
+
+    /**
+     * Told when a tap, or a call of onClick, flips the state. setLiked does not report, so
+     * binding a state from data never reaches the listener.
+     */
+    public interface OnLikeListener {
+        /**
+         * The button has just become liked.
+         */
+        void liked(LikeButton likeButton);
+
+        /**
+         * The button has just become not liked.
+         */
+        void unLiked(LikeButton likeButton);
+    }
 
     public LikeButton(Context context) {
         this(context, null);
@@ -59,7 +77,7 @@
             unlikeDrawable = context.getResources().getDrawable(android.R.drawable.btn_star_big_off);
         }
         // The view registers itself; setting another click listener later replaces this one, and
-        // taps then no longer toggle.
+        // taps then no longer toggle. To hear of taps and keep the toggle, use setOnLikeListener.
         setOnClickListener(this);
         // Shows the initial state before the first tap.
         updateIcon();
@@ -75,12 +93,34 @@
     }
 
     /**
-     * Flips between liked and not liked.
+     * Sets the listener told of each toggle, or clears it when given null.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.likeListener = listener;
+    }
+
+    public OnLikeListener getOnLikeListener() {
+        return likeListener;
+    }
+
+    /**
+     * Flips between liked and not liked, then reports the new state to the OnLikeListener.
      */
     @Override
     public void onClick(View v) {
         // Going through setLiked keeps the icon in step with the flag.
         setLiked(!liked);
+        // Read once, so a listener that calls setLiked or clears itself cannot change which
+        // method is called or leave a null behind.
+        boolean nowLiked = liked;
+        OnLikeListener listener = likeListener;
+        if (listener != null) {
+            if (nowLiked) {
+                listener.liked(this);
+            } else {
+                listener.unLiked(this);
+            }
+        }
     }
 
     private void updateIcon() {
